Coming back to the game puts the splash image over the layout for a short time. When the player was away long enough, an interstitial is requested once the image goes. If the player leaves again before that delay runs out, the delayed step still fires while the game is in the background. It requests the ad where nobody sees it and touches the layout of a paused or destroyed activity. Leaving during the cover should drop the cover and skip the ad at that moment. The ad owed for the long absence should still come after the next return's cover.

The resume handling works like this. onPause stamps pauseTime with elapsedRealtime. On the next onResume, if a pause was recorded, showAd is computed as whether the absence was at least adTime. A full-size ImageView with the splash resource is then added to the layout, and a Runnable is posted with postDelayed for hideTime ms. That Runnable removes the view and, if showAd was true, calls cpp_actionvoid(31, ""). Nothing keeps a reference to that Runnable, so nothing can ever stop it.

The handler runs on the main looper and is independent of the activity lifecycle, so the posted task runs whatever the activity is doing by then. Take hideTime 1500 and adTime 30000. The player is away 60 s, comes back, and presses home again 500 ms later. Today the task fires about 1000 ms into the second pause. It removes the cover and posts action 31, so the interstitial is requested while the game is in the background. When the player comes back after 2 s, showAd is false because 2000 is less than 30000. The ad earned by the long absence has therefore been spent where nobody saw it. If onDestroy comes inside that window instead, the task still runs against a finished activity's layout.

What I want is for a pause to cancel a pending cover. The cover should come down at once, so the next resume does not stack a second one on top. The ad decision should survive until a cover is actually lifted in the foreground. To do that I keep the cover view and its Runnable in fields. A small private helper then removes the callback from the handler and the view from the layout, and clears both fields. onPause calls it right after stamping pauseTime. onDestroy calls it before unRegisterIap. onResume also calls it before adding a new cover, which is harmless in the normal pause/resume order but keeps the fields from ever pointing at a stale view.

The showAd local becomes a resumeAdPending field. onResume only ever raises it, and only when the absence reaches adTime. The Runnable clears it right before calling cpp_actionvoid(31, ""). A cancelled cover leaves the flag set, so the next return's cover carries the request. In the example above, the second resume adds a cover and sets no new flag because 2 s is short. The flag from the first resume is still true, so action 31 goes out 1500 ms after the second return, in the foreground. If the player instead stays after the first return, the flow is the same as today: cover for hideTime, then one ad request.

I considered simply checking inside the Runnable whether the activity is paused. That would still leave the cover sitting in the layout across the pause, and it needs a second piece of state anyway. It also does nothing for the onDestroy case, where the callback should not run at all. Removing the callback is the direct fix, and Handler.removeCallbacks with the same Runnable instance is exactly what the posted task supports.

Edge cases: onPause with no cover pending finds both fields null and does nothing, so the behaviour when the game is left normally is unchanged. The Runnable clears its own fields before touching the layout. A later cancel therefore does not try to remove an already removed view or cancel a task that has run. Subclasses probably call super.onPause() and super.onResume(...) from their own overrides, so they pick this up without changes. The early return on pauseTime == 0 stays, so a first resume with no prior pause still shows no cover. Action 31 itself is still whatever a subclass's onHandleMessage makes of it. Only its timing changes.

The class comment on onResume has to say what happens when the cover is cut short, since "asked for once the cover is gone" would otherwise suggest that cancelling also asks.

A test with a paused Robolectric looper should pin these down. Resume after a pause of at least adTime, then pause before hideTime, then advance past hideTime: no message with what 31 reaches the handler, and the layout has no cover child. Resume again after a short pause and advance hideTime: exactly one message 31. A plain resume/wait sequence should still give one request and an empty layout.

@@ -47,6 +47,17 @@
      */
     private long pauseTime = 0;
 
+    /**
+     * Splash cover shown after a resume and the task that lifts it, null when no cover is up.
+     */
+    private ImageView resumeCover = null;
+    private Runnable resumeCoverTask = null;
+
+    /**
+     * True once an absence of at least adTime was seen and no interstitial was asked for yet.
+     */
+    private boolean resumeAdPending = false;
+
     public void start(WJUtilsInterface ui) {
         instance = this;
         activityInterface = ui;
@@ -66,39 +77,61 @@
 
     public void onPause() {
         pauseTime = SystemClock.elapsedRealtime();
+        cancelResumeCover();
         onActivityPause();
     }
 
     /**
      * Back from a pause, the layout is covered with the splash image for hideTime ms; when the app
-     * was away at least adTime ms, an interstitial is asked for once the cover is gone.
+     * was away at least adTime ms, an interstitial is asked for once the cover is gone. A pause
+     * while the cover is up takes it down at once, and the interstitial waits for the next cover.
      */
     public void onResume(int splashImageResourceId, long hideTime, long adTime) {
         onActivityResume();
         if (pauseTime == 0) {
             return;
         }
-        final boolean showAd = SystemClock.elapsedRealtime() - pauseTime >= adTime;
+        if (SystemClock.elapsedRealtime() - pauseTime >= adTime) {
+            resumeAdPending = true;
+        }
         pauseTime = 0;
+        cancelResumeCover();
 
         final ImageView cover = new ImageView(getActivity());
         cover.setImageResource(splashImageResourceId);
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
         getAbsLayout().addView(cover, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        handler.postDelayed(new Runnable() {
+        resumeCover = cover;
+        resumeCoverTask = new Runnable() {
             @Override
             public void run() {
+                resumeCoverTask = null;
+                resumeCover = null;
                 getAbsLayout().removeView(cover);
-                if (showAd) {
+                if (resumeAdPending) {
+                    resumeAdPending = false;
                     cpp_actionvoid(31, "");
                 }
             }
-        }, hideTime);
+        };
+        handler.postDelayed(resumeCoverTask, hideTime);
     }
 
     public void onDestroy() {
+        cancelResumeCover();
         unRegisterIap();
+    }
+
+    private void cancelResumeCover() {
+        if (resumeCoverTask != null) {
+            handler.removeCallbacks(resumeCoverTask);
+            resumeCoverTask = null;
+        }
+        if (resumeCover != null) {
+            getAbsLayout().removeView(resumeCover);
+            resumeCover = null;
+        }
     }
 
     public Activity getActivity() {
